The profit list for the day loses its pull gestures at the wrong moments and leaves the user guessing. If the first page has fewer than ten rows, pulling down to refresh stops working for the rest of the visit. If the first load fails, the screen stays empty and no gesture brings the data back. The end of the list and the empty state show only as toasts, which vanish. The list should always keep a way to refresh or retry. It should also carry a lasting line below the rows that says whether more rows can be loaded, the end is reached, nothing is there, or loading failed.

Before the first request, bindViews sets the pull mode of the refresh list to 0, and it is the listener in loadData that opens the gestures up. A successful page 1 with rows sets MODE_BOTH. A reply shorter than pageSize then sets the mode back to 0, the same value the view starts with. An empty reply sets MODE_PULL_DOWN_TO_REFRESH. The two failure branches only put pageNo back to previousPage and show a toast. They never touch the mode.

Mode 0 is probably "no pull at all", since it is what the view holds before anything is loaded. The comment next to the short-page check says the mode change is meant "to stop further paging". Paging is pull-up only, though, and mode 0 probably takes pull-down away as well. So the intent is to stop pull-up, and the code also takes away refresh.

Take a day with seven entries. Page 1 comes back with seven rows. The listener sets MODE_BOTH, clears the adapter, adds them, and then, because 7 is less than 10, sets mode 0. The user sees seven rows and, probably, cannot pull down to see an eighth entry that arrives later. The only way to refresh is to leave the screen and open it again from the merchant account or home screen that starts this activity. With the new lines the short reply sets MODE_PULL_DOWN_TO_REFRESH instead, so refreshing still works and only pull-up is gone. The list then ends with a line reading "已到尾页".

The second case is a first load that fails, for example with no network. onTaskFinished gets a null result. pageNo is set to previousPage, which is still 1, the net_error toast shows, and nothing else happens. The mode stays at the 0 that bindViews set, so the user has an empty list, a toast that disappears after a moment, and no gesture that retries. A server reply with a code other than 200 ends the same way, with the server's text in the toast. With the new lines both failure branches go through one helper. It restores pageNo as before. It also writes "加载失败，下拉重试" below the list and, when the adapter holds no rows, switches the mode to MODE_PULL_DOWN_TO_REFRESH, so a pull-down tries again.

Failures with rows already on screen need less. Rows can only be on screen after a page-1 success, and the mode is then MODE_BOTH or, with the short-page fix, pull-down only. Either way pull-down is available, so the same failure text stays true and the helper leaves the mode alone. Say the user is on page 3 and a pull-up fails. previousPage is 3, pageNo goes back to 3, MODE_BOTH stays, and the next pull-up asks for page 4 again as it does today. The footer reports the failure instead of still promising more rows.

For the persistent state I use a footer on the ListView rather than an empty view or a separate banner. The only layout this activity inflates is activity_main, and I would rather not rely on ids that may not be in it. A footer needs nothing from the layout. listView is a plain ListView obtained from getRefreshableView, so addFooterView is standard platform API. A footer also shows when the adapter is empty, so the same line works as the empty state ("暂无数据，下拉刷新") and as the end-of-list marker. I add it with isSelectable false, so tapping it never reaches onItemClick. This matters because onItemClick is empty today and may later index the adapter by position.

One ordering point: older ListView versions reject addFooterView after setAdapter. So the footer is built in initAdapter before listView.setAdapter(adapter), and I note that in a comment there. onCreate already calls bindViews before initAdapter, so listView exists by then.

The footer text is hard-coded Chinese, like the existing toasts and the title passed to setTitleBar. Moving all of these to string resources would touch resource files, which is a separate job. Padding is sixteen density-independent pixels, converted with the display density so it looks the same on every screen. The text is a muted grey at 14 sp so it does not compete with the rows. Gravity.CENTER needs a new import of android.view.Gravity, and the field needs android.widget.TextView.

Every outcome of a request now sets the footer text. loadData sets "正在加载…" right after setRefreshing(true). A non-empty page sets either "已到尾页" (short reply) or "上拉加载更多" (full reply). An empty page sets "暂无数据，下拉刷新" on page 1 or "已到尾页" on later pages, and both failure branches go through the helper. So the loading text never stays behind once the listener has run. I update the comment in loadData that says the listener ends the indicator on every outcome to cover the footer too.

I leave the toasts alone. "暂无数据！", "已到尾页！", the server text and net_error all still show exactly where they do now, so nothing a user is used to disappears. The footer adds a lasting version of the same message. The paging rules do not change either. pageSize stays 10, a full reply of exactly ten rows still leaves paging on, and the next empty reply still gives the last-page toast. onRefresh is untouched.

A few more cases. A pull-down on a list already in pull-down-only mode that returns ten rows sets MODE_BOTH again, as today, and the footer says more rows can be pulled up. An empty page 1 after a previous list clears the adapter as before. The footer is not part of the adapter, so it remains and shows the empty hint. The helper checks adapter.getCount() directly. getCount belongs to every adapter, and the footer is not counted in it.

The comments in the listener and the class header describe the old mode-0 behaviour and the plain restore of pageNo, so they need rewriting to match. The class header gains a sentence about the footer line.

A test should pin down several things. A seven-row first page leaves pull-down enabled, pull-up disabled, and "已到尾页" below the rows. A null result on the first load leaves pageNo at 1, the mode at pull-down, and the retry hint visible. A failed pull-up from page 3 with rows shown keeps MODE_BOTH and pageNo 3. Ten rows followed by an empty page 2 gives pull-down only, the unchanged "已到尾页！" toast, and "已到尾页" in the footer. Tapping the footer must not call onItemClick.

@@ -4,13 +4,17 @@
  * onRefresh picks the page from the pull direction and calls loadData. loadData posts the page
  * request, and its listener fills or extends the adapter. The fields pageNo and previousPage carry
  * the paging state between these calls, and a failed request puts pageNo back to previousPage.
+ * A footer line below the rows states what the last load found: loading, more rows available,
+ * the end reached, nothing to show, or a failure that a pull-down can retry.
  */
 package com.lemon.house.manager.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lemon.house.manager.R;
@@ -55,6 +59,11 @@
 	 * request can put it back.
 	 */
 	private int previousPage = 1;
+	/**
+	 * Hint line added as the list's footer; it stays on screen and tells the user what the last
+	 * load found and which pull gesture does something next.
+	 */
+	private TextView footerHint;
 
 	private void bindViews()
 	{
@@ -75,6 +84,8 @@
 	{
 		List<MerchantProfitEntity> data = new ArrayList<MerchantProfitEntity>();
 		adapter = new MerchantProfitAdapter(this, data);
+		// The footer must be added before setAdapter; older ListView versions refuse it afterwards.
+		initFooterHint();
 		listView.setAdapter(adapter);
 		// The current mode is set to pull-down so the first load counts as a refresh of page 1.
 		refreshListView.setCurrentMode(PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH);
@@ -82,9 +93,10 @@
 	}
 
 	private void loadData(){
-		// Shows the refreshing indicator; the listener ends it with onRefreshComplete on every
-		// outcome.
+		// Shows the refreshing indicator and a loading footer; the listener ends the indicator
+		// with onRefreshComplete and replaces the footer text on every outcome.
 		refreshListView.setRefreshing(true);
+		showFooterHint("正在加载…");
 		RequestTask task = new RequestTask(this,new JsonStrParser());
 		task.setProgressDialog(progressDialog);
 		TaskParam param = new TaskParam();
@@ -132,11 +144,15 @@
 							}else{
 								adapter.addItems(resResult.datas);
 							}
-							// With pageSize 10, a reply of 7 rows is short, so the mode is changed
-							// to stop further paging; a reply of exactly 10 leaves paging on, and
-							// the next, empty reply then gives the last-page toast.
+							// With pageSize 10, a reply of 7 rows is short: pull-up is turned off
+							// to stop further paging, but pull-down stays so the list can still be
+							// refreshed. A reply of exactly 10 leaves paging on, and the next,
+							// empty reply then gives the last-page toast.
 							if(resResult.datas.size()<pageSize){
-								refreshListView.setMode(0);
+								refreshListView.setMode(PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH);
+								showFooterHint("已到尾页");
+							}else{
+								showFooterHint("上拉加载更多");
 							}
 						}else{
 							// An empty page leaves only pull-down enabled; on page 1 the list is
@@ -145,23 +161,55 @@
 							if(pageNo == 1){
 								ToastUtil.show(MerchantAccoutDetailActivity.this, "暂无数据！");
 								adapter.clear();
+								showFooterHint("暂无数据，下拉刷新");
 							}else{
 								ToastUtil.show(MerchantAccoutDetailActivity.this, "已到尾页！");
+								showFooterHint("已到尾页");
 							}
 						}
 					}else{
 						// A non-200 code puts back the page from before the refresh, so the next
 						// pull-up asks for the failed page again; the server's text is shown.
-						pageNo = previousPage;
+						restoreAfterFailedLoad();
 						ToastUtil.show(MerchantAccoutDetailActivity.this, resResult.text);
 					}
 				}else{
-					pageNo = previousPage;
+					restoreAfterFailedLoad();
 					ToastUtil.showRes(MerchantAccoutDetailActivity.this, R.string.net_error);
 				}
 			}
 
 		});
+	}
+
+	private void initFooterHint()
+	{
+		int padding = (int)(16 * getResources().getDisplayMetrics().density + 0.5f);
+		footerHint = new TextView(this);
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setPadding(padding, padding, padding, padding);
+		footerHint.setTextColor(0xFF999999);
+		footerHint.setTextSize(14);
+		// Not selectable, so a tap on the hint never reaches onItemClick.
+		listView.addFooterView(footerHint, null, false);
+	}
+
+	private void showFooterHint(String text)
+	{
+		footerHint.setText(text);
+	}
+
+	/**
+	 * Puts back the page from before the refresh. When no rows are shown, pull-down is turned on
+	 * so a failed first load can be retried; with rows shown pull-down is already available.
+	 */
+	private void restoreAfterFailedLoad()
+	{
+		pageNo = previousPage;
+		if(adapter.getCount() == 0){
+			refreshListView.setMode(PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH);
+		}
+		showFooterHint("加载失败，下拉重试");
 	}
 
 	@Override
